Tapping an element in the editor only selects it when the touch point lies strictly inside its visible rectangle. A finger that lands a few units outside a small or thin box, or exactly on its right or bottom edge, selects nothing. Callers need a way to ask for some tolerance around the boxes, in the same coordinates as the touch point. The closest box within that distance should then be chosen when no box contains the point. A direct hit must still win, and callers that ask for no tolerance must get the same result as today.

The whole hit test is one expression in findVisibleBox: it takes the first box from editorBundle.visibleBoxList() whose visibleRect contains (x, y) and stores it in boxInfo. If there is no such box, boxInfo becomes null. The comment there also records that RectF.contains excludes the right and bottom edges. The test is exact, while a finger is not, so thin boxes and boxes with little height are hard to select. Nothing in the action lets a caller say how much inaccuracy is acceptable.

Take one box with the rectangle left 0, top 0, right 100, bottom 40. A touch at (104, 20) is four units to the right of it, and the present lookup gives null. A touch at (100, 20) also gives null, because the right edge is excluded. With a tolerance of 8, both touches should find the box, at distances 4 and 0. Without a tolerance, both must still give null.

That last condition decides the default. The action is constructed by TextInputHandler and by a helper in the editor action extensions, and BoxInfoExtractor turns a null boxInfo into an empty BoxInfo. Some of this code probably treats a miss as a tap on the empty canvas, for example to clear a selection, so widening every hit test would change behaviour nobody asked for. I therefore keep the tolerance at 0 unless a caller sets it, and the nearest-box search returns null at once when the tolerance is zero or negative. The setter, setTouchTolerance, returns the action like setTouchPoint does, so the two calls can be chained. The property itself is readable from outside but only the setter function writes it.

The tempting shortcut is to enlarge each rectangle by the tolerance and keep the single find. I reject it because list order would then decide between neighbours. Suppose a second box spans 106 to 200 horizontally with the same top and bottom, and the touch is at (104, 20) with tolerance 8. Both enlarged rectangles contain the point, so the first box would win although it is 4 units away and the second only 2. Worse, an enlarged earlier box could take a touch that lies truly inside a later one. So the exact lookup stays as the first pass, and only when it finds nothing does a second pass compare distances.

The distance is measured from the point to the rectangle. On each axis it is the amount by which the point lies outside, or 0 when it lies between the two edges, and hypot combines the two. This makes corners behave sensibly: a touch at (106, 46) is 6 units off on both axes from the first box, which is about 8.49 in total, so a tolerance of 8 does not reach it. Measuring to the centre of the box would be wrong here, since a long text box would then lose against a small box that is further from the finger.

Empty rectangles need care. RectF.contains never matches a rectangle without width or height, so such a box cannot be hit today. A distance, however, can be computed for it without trouble, and a box whose rectangle is still all zeros would suddenly become selectable near the origin. I skip boxes whose visibleRect is empty, so that tolerance only extends boxes that could have been hit directly. For equal distances the comparison is strict, so the earlier box in the list is kept, which matches the order rule of the exact pass.

isInsideHitBox asks whether the stored box's visibleRect contains (x, y). After a tolerant match it returns false while boxInfo is set. I leave that as it is, because the name still tells the truth and a caller can use it to tell a direct hit from a near one. It does deserve a comment, since until now a successful search in findVisibleBox implied true for the same point.

The list is read once into a local value, so both passes work on the same boxes and visibleBoxList() is still called only once per search. The tolerance is a plain distance in the coordinates of the touch point and visibleRect. A caller that thinks in density-independent units has to convert first, and the setter's comment says which coordinates it expects.

Tests should pin down that (104, 20) misses with the default and hits with tolerance 8, and that (106, 46) misses with tolerance 8. They should also cover the two-box case where the nearer second box wins, a direct hit on a later box while an earlier one is merely close, an equal distance resolving to the first box, and an empty rectangle next to the touch being ignored. One assertion on isInsideHitBox being false after a near match completes the set.

@@ -14,12 +14,17 @@
 import com.vallezo.android.sdk.universal.editor.extension.stopScroll
 import com.vallezo.android.sdk.universal.editor.extension.visibleBoxList
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.hypot
 
 class HitTestVisibleBoxAction(editorBundle: EditorBundle) : RxBaseAppAction<HitTestVisibleBoxAction>(editorBundle) {
 
     var x: Float = 0f
     var y: Float = 0f
     var boxInfo: BoxInfo? = null
+
+    // How far outside a box a touch may land and still select it. 0 accepts direct hits only.
+    var tolerance: Float = 0f
+        private set
 
     override fun create(): Observable<HitTestVisibleBoxAction> {
         return Observable.just(this).flatMap {
@@ -38,6 +43,10 @@
         return boxInfo ?: BoxInfo()
     }
 
+    /**
+     * True only for a direct hit. A box that was matched through the tolerance is stored in
+     * boxInfo, but the touch point lies outside its rectangle, so this returns false.
+     */
     fun isInsideHitBox(): Boolean {
         return boxInfo?.visibleRect?.contains(x, y) ?: false
     }
@@ -52,10 +61,40 @@
 
     fun findVisibleBox(): Observable<HitTestVisibleBoxAction> {
         // The first box in list order whose rectangle contains the point wins. RectF.contains
-        // excludes the right and bottom edges, so x = 100 misses a rect with right = 100. No match
-        // leaves boxInfo null.
-        boxInfo = editorBundle.visibleBoxList().find { it.visibleRect.contains(x, y) }
+        // excludes the right and bottom edges, so x = 100 misses a rect with right = 100. Without
+        // a direct hit, the nearest box within the tolerance is taken. No match leaves boxInfo null.
+        val visibleBoxes = editorBundle.visibleBoxList()
+        boxInfo = visibleBoxes.find { it.visibleRect.contains(x, y) } ?: findNearestBox(visibleBoxes)
         return Observable.just(this)
+    }
+
+    // Boxes at the same distance resolve to the first one in list order.
+    private fun findNearestBox(visibleBoxes: List<BoxInfo>): BoxInfo? {
+        if (tolerance <= 0f) {
+            return null
+        }
+        var nearestBox: BoxInfo? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (box in visibleBoxes) {
+            // An empty rectangle can never be hit directly, so it must not match by distance.
+            if (box.visibleRect.isEmpty) {
+                continue
+            }
+            val distance = distanceToBox(box)
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearestBox = box
+                nearestDistance = distance
+            }
+        }
+        return nearestBox
+    }
+
+    // Distance from the touch point to the closest point of the box's rectangle.
+    private fun distanceToBox(box: BoxInfo): Float {
+        val rect = box.visibleRect
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return hypot(dx, dy)
     }
 
     fun checkStopScroll(): Observable<HitTestVisibleBoxAction> {
@@ -65,6 +104,15 @@
         }
         Debug.d(HitTestVisibleBoxAction::class.java, "stop scroll success")
         return Observable.just(this)
+    }
+
+    /**
+     * Lets a touch that hits no box select the nearest one within the given distance, measured in
+     * the coordinates of the touch point. Zero or a negative value accepts direct hits only.
+     */
+    fun setTouchTolerance(distance: Float): HitTestVisibleBoxAction {
+        tolerance = distance
+        return this
     }
 
     fun setTouchPoint(p: TouchPoint): HitTestVisibleBoxAction {
